The summary saved as the activity's selectedAddress names the street, sub-locality, sub-admin area and admin area, but never the house number or the postal code, even when the geocoder supplies both. Two picks on the same street therefore end up with the same text, which is too vague for anyone who has to find the spot. Let whoever builds ShowAddressCoroutine ask for those two details through an extra boolean constructor argument, placed just before the continuation. Code that does not ask must keep getting exactly the summary it gets today.

The block builds its summary from four values of the geocoded Address: thoroughfare, sub-locality, sub-admin area and admin area. Nulls are filtered out, the rest is joined with a comma and a space, and the result is stored in selectedAddress. Address also offers getSubThoroughfare and getPostalCode, and neither is consulted when the parts are collected. The imprecision comes straight from that fixed choice of fields: the data may well be there, and the summary ignores it.

An example shows the loss. Take an Address with thoroughfare "Main Street", sub-thoroughfare "12", no sub-locality, sub-admin area "Northfield", admin area "Westshire" and postal code "34000". Today the stored text is "Main Street, Northfield, Westshire", and number 48 on that street gives the very same text. With the details requested, the first address becomes "Main Street 12, Northfield, Westshire, 34000", and the second carries 48 in the same position.

I want this to be a choice and not a new default. The text lands in a field of the activity, and it is probably passed on or saved from there, so making it longer for everyone could surprise code that I would still have to check. SelectLocationAddressLoader builds the block from an activity, an address and a title and says nothing about detail, so it should see no difference. The existing constructor therefore keeps its parameters and delegates with false, while a second one takes the boolean just before the continuation, which stays last as it is now.

The obvious shortcut is to drop both new values into the array next to the other four and let the null filter deal with them. That goes wrong in two ways. The house number would be cut off from its street by a comma, giving "Main Street, 12, Northfield". Worse, the array also decides whether the fallback to the first address line is used, because that happens only when no part is left. An Address holding just the postal code "34000" and the address line "34000 Westshire" gives "34000 Westshire" today; with the postal code in the array, the summary would shrink to "34000" precisely when more detail was requested.

So I treat the two values separately. The house number is attached to the street before the parts are collected, with a space between them, and only when there is a street to attach it to; a bare "12" in front of a district tells nobody anything. The postal code goes on the end after the join, inside the branch that already has at least one part. In the example above the list of parts is still empty, so the address line is used untouched and the result remains "34000 Westshire" with the option on or off.

The order of street and number differs between countries, and I settle for one fixed form, name first and number second. Picking an order by locale would need rules that the block has no basis for today, and the summary already puts its parts in one order for every place. The address line fallback gets nothing appended either, since it is ready-made text that probably contains the number and code already, and adding them could repeat them.

One more spot matters for correctness. The instance that does the work is not the one the caller constructs: invoke goes through create, which makes a fresh copy from the captured fields. If create kept using the shorter constructor, the copy would silently fall back to false and the request would have no effect. It has to hand the flag on with the rest. The class comment should mention the option too, as it describes what the summary is.

Tests should run the block through invoke, so that the copy made by create is covered. They should pin the full example with the flag on, the same Address through the existing constructor giving the old text, a house number without a street being left out, a missing postal code leaving no trailing comma, and the address with only a postal code still yielding its address line.

@@ -3,6 +3,9 @@
  * activity's selectedAddress. It then shows the passed address text in the location label and logs
  * that text. invoke builds a fresh instance through create and runs invokeSuspend at once; the
  * block never suspends, so a completed call returns Unit.
+ *
+ * The block can be built to add the house number and the postal code to the summary. Unless that is
+ * asked for, the summary is made of the street and the area names only.
  */
 package unnamed;
 
@@ -24,9 +27,22 @@
     public final String $addressText;
     public final Address $address;
     public final SelectLocationOnMapActivity this$0;
+    public final boolean $includeDetails;
 
     public ShowAddressCoroutine(SelectLocationOnMapActivity selectLocationOnMapActivity, Address address, String str, Continuation continuation) {
+        this(selectLocationOnMapActivity, address, str, false, continuation);
+    }
+
+    /**
+     * Builds the block with a choice of how detailed the stored summary is.
+     *
+     * @param includeDetails true to put the house number after the street and the postal code at the
+     *                       end of the summary, each only if the address has it. An address that
+     *                       falls back to its first address line gets that line unchanged.
+     */
+    public ShowAddressCoroutine(SelectLocationOnMapActivity selectLocationOnMapActivity, Address address, String str, boolean includeDetails, Continuation continuation) {
         super(2, continuation);
+        this.$includeDetails = includeDetails;
         this.this$0 = selectLocationOnMapActivity;
         this.$address = address;
         this.$addressText = str;
@@ -34,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowAddressCoroutine(this.this$0, this.$address, this.$addressText, continuation);
+        return new ShowAddressCoroutine(this.this$0, this.$address, this.$addressText, this.$includeDetails, continuation);
     }
 
     @Override
@@ -57,7 +73,15 @@
         Address address = this.$address;
         String formatted = "";
         if (address != null) {
-            java.util.List parts = kotlin.collections.ArraysKt.filterNotNull(new String[]{address.getThoroughfare(), address.getSubLocality(), address.getSubAdminArea(), address.getAdminArea()});
+            String street = address.getThoroughfare();
+            if (this.$includeDetails && street != null) {
+                // A house number means nothing without its street, so it is only added to one.
+                String houseNumber = address.getSubThoroughfare();
+                if (houseNumber != null) {
+                    street = street + " " + houseNumber;
+                }
+            }
+            java.util.List parts = kotlin.collections.ArraysKt.filterNotNull(new String[]{street, address.getSubLocality(), address.getSubAdminArea(), address.getAdminArea()});
             if (parts.isEmpty()) {
                 String addressLine = address.getAddressLine(0);
                 if (addressLine != null) {
@@ -65,6 +89,13 @@
                 }
             } else {
                 formatted = CollectionHelpers.joinToString(parts, ", ", null, null, null, 62);
+                if (this.$includeDetails) {
+                    // Kept out of the parts: a lone postal code must not replace the address line.
+                    String postalCode = address.getPostalCode();
+                    if (postalCode != null) {
+                        formatted = formatted + ", " + postalCode;
+                    }
+                }
             }
         }
         selectLocationOnMapActivity.selectedAddress = formatted;
